When loading the FFmpeg feature fails, callers only get false. There is no way to tell whether a native library failed to load (and which one), whether refreshing the split info failed, or whether the module's implementation class is missing or of the wrong type. Library load errors are dropped without a trace. The download task cannot show or record a useful message when merging is unavailable. Callers should be able to ask, through a `getLastFailure()` accessor, why the last attempt failed. After a successful load the answer should be "no failure".

Today `loadFFmpeg` makes ten separate `SplitInstallHelper.loadLibrary` calls inside one try block, after `updateAppInfo`. Any `Throwable` from that block is caught and turned into `librariesLoaded = false`, and the exception is discarded. Nothing records which of the ten calls threw. The reflection step does print the stack trace, but it returns false and keeps nothing. If the created object is not an `FFmpegMerger`, it is dropped with no note at all. The download task only sees `false` from `loadFFmpeg` and has to give up with no reason to report.

I want a single place that holds the reason for the most recent failed attempt. It will be a static `lastFailure` with a public `getLastFailure()` accessor, kept next to `loadedFeature` and following the same static style. Throwing from `loadFFmpeg` would change its contract and break the `if (!FFmpegLoader.loadFFmpeg(context))` pattern in the download task. Returning a richer result type would do the same. A side channel keeps every current call compiling and behaving as it does now.

To name the failing library, the loading has to know which name it is on. So I turn the ten hard-coded calls into an ordered `NATIVE_LIBRARIES` array and a loop that sets `currentLibrary` before each `loadLibrary` call. The array keeps exactly the existing order: c++_shared, avutil, swscale, swresample, avcodec, avformat, avfilter, avdevice, ffmpegkit, ffmpegkit_abidetect. The dependency-first sequence therefore does not change. I move the order comment onto the array.

When a library throws, I wrap the error in an `IllegalStateException` whose message names the library and whose cause is the original error, so callers get both. If `currentLibrary` is still null, the failure came from `updateAppInfo`, and I store the raw throwable. I considered retrying only the libraries that had not loaded yet, but the header promises that a failure retries from the start, and that stays.

In the reflection part, an exception from `Class.forName` or `newInstance` becomes `lastFailure` as it is. The printed stack trace stays. An object of the wrong type now records a `ClassCastException` naming its class. The method still returns false in that case, as the existing comment says, and I extend that comment to mention the recorded reason. `newInstance` never returns null, so `feature.getClass()` is safe in that branch.

Just before the final return, I clear `lastFailure` when `loadedFeature` is non-null. A success therefore wipes the reason left by an earlier failure. The early return for an already-loaded feature only happens after a successful call, which already cleared the value. A later failure simply overwrites the previous reason. I also update the header comment to describe the new accessor.

Here are two examples. Suppose avcodec is missing from the installed split. Today the call returns false and nothing more can be learned. With the change, the call still returns false, the first four libraries load, and `getLastFailure()` returns an `IllegalStateException` with the message "Failed to load native library avcodec" wrapping the underlying error. Now suppose everything loads and `FFmpegFeatureModuleImpl` exists. Both versions return true; with the change, `getLastFailure()` returns null. A test should pin four things: the library name in the message when loading stops partway through, the raw throwable when `updateAppInfo` fails, the `ClassCastException` for a wrong-typed implementation, and the value being cleared after a later successful call.

@@ -2,7 +2,9 @@
  * Loads the FFmpeg native libraries shipped in a dynamic feature module, then creates the module's
  * FFmpegMerger implementation by class name. The result is cached in the static loadedFeature, so
  * later calls return true at once. A failure leaves it null, and the next call retries from the
- * start. loadedFeature is non-null only after a call has returned true.
+ * start. loadedFeature is non-null only after a call has returned true. When a call returns false,
+ * getLastFailure() tells why: the native library that failed to load or the reason the module's
+ * implementation could not be created. A successful call clears it.
  */
 package com.video.downloader.ffmpeg;
 
@@ -11,32 +13,43 @@
 public final class FFmpegLoader {
     public static FFmpegMerger loadedFeature;
 
+    // Native libraries in load order: dependencies first, from the C++ runtime and avutil up to
+    // avdevice, then the ffmpegkit wrappers.
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared", "avutil", "swscale", "swresample", "avcodec",
+            "avformat", "avfilter", "avdevice", "ffmpegkit", "ffmpegkit_abidetect"
+    };
+
+    private static Throwable lastFailure;
+
+    /** Returns why the most recent call to loadFFmpeg returned false, or null if none has failed since the last success. */
+    public static Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public static final boolean loadFFmpeg(Context context) {
         if (loadedFeature != null) {
             return true;
         }
 
         boolean librariesLoaded;
+        String currentLibrary = null;
         try {
             // updateAppInfo refreshes the app's view of installed splits so native libraries from
             // a newly installed module can be found.
             com.google.android.play.core.splitinstall.SplitInstallHelper.updateAppInfo(context);
-            // Libraries load with dependencies first, from the C++ runtime and avutil up to
-            // avdevice, then the ffmpegkit wrappers; any load error makes the whole call return
-            // false.
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "c++_shared");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "avutil");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "swscale");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "swresample");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "avcodec");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "avformat");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "avfilter");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "avdevice");
-
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "ffmpegkit");
-            com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, "ffmpegkit_abidetect");
+            // Libraries load in the order of NATIVE_LIBRARIES; any load error makes the whole call
+            // return false.
+            for (String library : NATIVE_LIBRARIES) {
+                currentLibrary = library;
+                com.google.android.play.core.splitinstall.SplitInstallHelper.loadLibrary(context, library);
+            }
             librariesLoaded = true;
         } catch (Throwable e) {
+            // Remember which library broke the chain so callers can report it.
+            lastFailure = currentLibrary == null
+                    ? e
+                    : new IllegalStateException("Failed to load native library " + currentLibrary, e);
             librariesLoaded = false;
         }
         if (!librariesLoaded) {
@@ -47,14 +60,21 @@
         try {
             Object feature = Class.forName("com.video.downloader.ffmpeg.FFmpegFeatureModuleImpl").newInstance();
             // An object that does not implement FFmpegMerger is dropped, so the method returns
-            // false.
+            // false with a ClassCastException recorded as the reason.
             if (feature instanceof FFmpegMerger) {
                 loadedFeature = (FFmpegMerger) feature;
+            } else {
+                lastFailure = new ClassCastException(
+                        feature.getClass().getName() + " does not implement FFmpegMerger");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
         }
 
+        if (loadedFeature != null) {
+            lastFailure = null;
+        }
         return loadedFeature != null;
     }
 }
